The anchor's personal page can only ask for revenue over one fixed window, which starts 29 days back. An anchor who wants to see how the last week went has no way to get that figure. Let the page choose between the last 7 days and the last 30 days, with 30 remaining the default. A late answer for a range the anchor has since left must not be shown.

At present `requestRevenue()` takes no input and writes the window straight into the request: `lBeginTime` is `DateHelper.dayOffsetTime(-29)` and `lEndTime` is `DateHelper.dayOffsetTime(0)`. The request already carries both ends of the window, so a shorter range only needs a different begin time. I assume the server accepts any begin time in that field, which still has to be checked against the real service.

I want a small enum, `RevenueRange`, with `WEEK` and `MONTH`, rather than a free number of days. The page needs two choices, and an enum leaves no zero, negative or very large value to reject. The presenter holds the current choice in `revenueRange`, which outsiders can read but not set. A new method, `selectRevenueRange`, stores the choice and then calls `requestRevenue()`. Putting a parameter on `requestRevenue()` itself would change an open method that Java code or a subclass may use. `AnchorActivity` is Java and creates this presenter, so I leave that signature alone.

Once the range can change, two revenue requests can be in flight together, and their answers can arrive in either order. `AnchorActivity.showRevenue` receives only the response, so the view is not told which range it belongs to. Each request therefore keeps the range it was made for and compares it with `revenueRange` on delivery. If they differ, neither `showRevenue` nor `showRevenueError` is called, because an old failure would be as misleading as an old total. The log lines are still written in both cases. Comparing ranges is enough without a request counter: if the anchor goes from month to week and back to month, either month answer fits the current choice.

Take an anchor who opens the page and then picks the week. Under the present lines every request begins at `dayOffsetTime(-29)`, whatever the anchor wants. Under the new lines the first request still begins there, and the second begins at `dayOffsetTime(-6)`, which with today makes 7 days. If the month answer arrives last, it is dropped and the week figures stay. A page that only ever calls `requestRevenue()` keeps `MONTH`, so it sends the same window and gets the same callbacks as today.

The early return while `PropsManager` is not initialized stays, so choosing a range at that point sends nothing and calls nothing on the view. The choice is remembered, however, and the next `requestRevenue()` uses it. The header comment says that a revenue failure calls `showRevenueError`, so it needs the new exception. A test should pin the begin offset for each range and the `MONTH` default. It should also deliver a month response, and then a month error, after the week has been selected, and check that the view hears about neither.

@@ -4,7 +4,8 @@
  * main thread, and stop with the presenter's lifecycle through RxLife. Results reach the view
  * through a weak reference, so nothing is shown once the view is gone. Function entries arrive
  * through the InteractNetHelper callback instead of an Rx stream. On failure, profile and level
- * progress pass null, revenue calls showRevenueError, and the subscribed count only logs.
+ * progress pass null, revenue calls showRevenueError unless another range has been selected since,
+ * and the subscribed count only logs.
  */
 package com.duowan.live.anchor.presenter
 
@@ -56,6 +57,16 @@
 
     interface IPresenter
 
+    /**
+     * The revenue windows the page can ask for. Both include the current day.
+     */
+    enum class RevenueRange {
+        /** The last 7 days. */
+        WEEK,
+        /** The last 30 days. */
+        MONTH
+    }
+
     open class AnchorPresenter(view: IView, activity: FragmentActivity): BasePresenter(),
             IPresenter, InteractNetHelper.IFunctionEntryCallback {
         private var activityRef = WeakReference<FragmentActivity>(activity)
@@ -166,18 +177,36 @@
         }
 
         /**
+         * The range that requestRevenue asks for. Results for any other range are not shown.
+         */
+        var revenueRange = RevenueRange.MONTH
+            private set
+
+        /**
+         * Switches to the given range and requests its revenue.
+         */
+        open fun selectRevenueRange(range: RevenueRange) {
+            revenueRange = range
+            requestRevenue()
+        }
+
+        /**
          * 获取收益
          */
         open fun requestRevenue() {
             // Returns with no view callback at all while PropsManager is not initialized.
             if (!PropsManager.getInstance().isInitialized) return
 
+            val range = revenueRange
             QueryPresenterRevenueReq().apply {
                 tId = UserApi.getUserId()
                 lPid = UserApi.getUserId().lUid
-                // The window runs from DateHelper's time 29 days back to its time for the current
-                // day.
-                lBeginTime = DateHelper.dayOffsetTime(-29)
+                // The window runs from DateHelper's time 6 or 29 days back to its time for the
+                // current day.
+                lBeginTime = when (range) {
+                    RevenueRange.WEEK -> DateHelper.dayOffsetTime(-6)
+                    RevenueRange.MONTH -> DateHelper.dayOffsetTime(-29)
+                }
                 lEndTime = DateHelper.dayOffsetTime(0)
             }.also {
                 NS.get(IPropsWupApi::class.java).queryPresenterRevenue(it)
@@ -187,13 +216,14 @@
                         .subscribe(object : EmptyObserver<QueryPresenterRevenueRsp>() {
                             override fun onNext(response: QueryPresenterRevenueRsp) {
                                 L.info(TAG, "queryGiftDetails:$response")
-                                viewRef.get()?.showRevenue(response)
+                                // The view cannot tell ranges apart, so a late result is dropped.
+                                if (range == revenueRange) viewRef.get()?.showRevenue(response)
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 L.error(TAG, "--------queryGiftDetails error:$e")
-                                viewRef.get()?.showRevenueError()
+                                if (range == revenueRange) viewRef.get()?.showRevenueError()
                             }
                         })
             }
